The first call to createTransition evaluates the state-to-value mapping twice on the same current state: once for the starting value and once more just to build the zero velocity vector. Both evaluations should be the same value, so doing the work twice is wasteful and fragile. A mapping that allocates, counts calls or is not perfectly stable can end up with a starting value and a velocity vector that come from different results. The first-use setup should evaluate the mapping once and build both from that one result. Its comment should say so.

Today createTransition reads the DeferredAnimation from transitionValue into current, copies it into a second local deferred, and, when current is null, builds a TransitionAnimation inline. That constructor call has map.invoke(controller.getCurrentState()) written out twice: once as the starting value and once as the argument to CoroutinesRoom.zeroVectorFrom with the type converter. The Javadoc even states that map is invoked twice during setup, so the duplication is documented, not accidental. The rest of the null branch stores the new DeferredAnimation in the holder, null-checks its animation and adds it to controller.animations.

The two invocations use the same state, so they are meant to give the same value. Keeping them apart costs a second evaluation of a user-supplied function on every first use. It also means the velocity vector is shaped from an object that is not the starting value. For a pure mapping that is harmless. For a mapping that builds a fresh object or has side effects, it is a quiet inconsistency. The null branch also mixes three jobs inside createTransition: computing the initial value, constructing the animation pair, and registering it. The doubled local for current and deferred only adds noise.

I want to evaluate map once into a local initialValue and pass that same object to both the TransitionAnimation constructor and zeroVectorFrom. While doing that, I move the whole first-use construction into a private createDeferred helper that takes the controller, spec and map and returns the registered DeferredAnimation. createTransition then reads the holder into a single deferred local and calls the helper only when it is null, followed by the unchanged per-call updates. I could instead keep the block inline and add only the local. But then the doubled current and deferred variables stay, and createTransition stays harder to read than its job warrants. A helper also gives the existing comment about storing before registering a natural home next to the code it explains.

Ordering stays as it is. In the helper the DeferredAnimation is still set on transitionValue, through a MutableValue view as before, before its animation is checked and added to controller.animations. So the comment about later calls taking the non-null path still holds, and I keep it with the code. The per-call assignments of targetValueByState and transitionSpec, the updateAnimationStates(controller.getSegment()) call and the return are untouched, so repeat calls behave exactly as now. The constructor signature DeferredAnimation(this, animationState, transitionSpec, map) that the rest of the program relies on is called with the same arguments.

The visible difference for a caller is the number of map calls during setup. Take a map that increments a counter and returns a new boxed value. Today the first createTransition call runs it twice before DeferredAnimation is even built, and the two results are distinct objects. After the change it runs once, and the starting value and the object handed to zeroVectorFrom are identical. Any further calls that updateAnimationStates probably makes through targetValueByState are unaffected. For a pure mapping such as state to a fixed float, both versions give the same starting value and the same zero vector, and only the extra evaluation disappears. On a second call the holder is non-null, so neither version invokes map during setup at all.

The Javadoc on createTransition currently says map is invoked twice. That becomes false, so I rewrite it to say the zero vector is built from the same starting value and map is invoked once during setup. The helper gets its own short comment describing store-then-register and the single evaluation. The file header still describes the behaviour correctly and needs no change. No new imports are required, since MutableValue, Intrinsics, CoroutinesRoom and Function1 are already imported.

A test should pin down three things. Setup calls the mapping exactly once on the first createTransition. The TransitionAnimation's starting value and the value given to zeroVectorFrom are the same object. A second createTransition call adds no new entry to controller.animations while still replacing transitionSpec and targetValueByState on the returned DeferredAnimation, which must be the same instance both times.

@@ -35,24 +35,16 @@
 
     /**
      * On the first call, the starting value is map applied to the current state of the controller,
-     * with a zero velocity vector built from the type converter. The map function is invoked twice
-     * during that setup.
+     * and the zero velocity vector is built from that same value with the type converter. The map
+     * function is invoked once during that setup.
      */
     public final DeferredAnimation createTransition(Function1 transitionSpec, Function1 map) {
         Intrinsics.checkNotNullParameter(transitionSpec, "transitionSpec");
         final MutableValue valueHolder = this.transitionValue;
-        DeferredAnimation current = (DeferredAnimation) valueHolder.getValue();
         TransitionController controller = this.transitionState;
-        DeferredAnimation deferred = current;
-        if (current == null) {
-            TransitionAnimation animationState = new TransitionAnimation(controller, map.invoke(controller.getCurrentState()), CoroutinesRoom.zeroVectorFrom(this.typeConverter, map.invoke(controller.getCurrentState())), this.typeConverter, this.label);
-            deferred = new DeferredAnimation(this, animationState, transitionSpec, map);
-            // The new DeferredAnimation is stored before it is registered, so later calls reach
-            // the non-null path and do not add a second animation.
-            valueHolder.setValue(deferred);
-            TransitionAnimation animation = deferred.animation;
-            Intrinsics.checkNotNullParameter(animation, "animation");
-            controller.animations.add(animation);
+        DeferredAnimation deferred = (DeferredAnimation) valueHolder.getValue();
+        if (deferred == null) {
+            deferred = createDeferred(controller, transitionSpec, map);
         }
         // Runs on every call, so the latest spec and mapping always replace those from earlier
         // calls before updateAnimationStates reads them.
@@ -61,4 +53,24 @@
         deferred.updateAnimationStates(controller.getSegment());
         return deferred;
     }
+
+    /**
+     * Builds the deferred animation for the controller's current state, stores it in
+     * transitionValue and registers its TransitionAnimation with the controller. The map function
+     * is invoked once and its result is both the starting value and the source of the zero
+     * velocity vector.
+     */
+    private DeferredAnimation createDeferred(TransitionController controller, Function1 transitionSpec, Function1 map) {
+        final MutableValue valueHolder = this.transitionValue;
+        Object initialValue = map.invoke(controller.getCurrentState());
+        TransitionAnimation animationState = new TransitionAnimation(controller, initialValue, CoroutinesRoom.zeroVectorFrom(this.typeConverter, initialValue), this.typeConverter, this.label);
+        DeferredAnimation deferred = new DeferredAnimation(this, animationState, transitionSpec, map);
+        // The new DeferredAnimation is stored before it is registered, so later calls reach
+        // the non-null path and do not add a second animation.
+        valueHolder.setValue(deferred);
+        TransitionAnimation animation = deferred.animation;
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        controller.animations.add(animation);
+        return deferred;
+    }
 }
